The payment fragment repeats itself in several spots. The public pay method and the tv_pay click handler each carry their own copy of the same flow: log line, network check, net_error toast, then the WeChat check. The only difference is which Activity they use. The same long expression for looking up a string resource by name appears four times, and the imei argument reads the user store twice inside one expression. Collapse these repeats so the two entry points cannot drift apart. Keep every message, toast, context choice and request value exactly as it is today.

There are two ways into a payment today. One is pay(), which a host calls after setContext. The other is onClick, when the view id matches tv_pay. Both log "确定微信支付", ask NetworkImpl.isNetWorkConneted whether a network exists, and show the net_error string in a short toast if not. Otherwise both call checkWxPay. The bodies are copies of each other. The only difference is the Activity passed to the network check and to Toast.makeText: pay uses the context field set in setContext, and onClick uses getActivity(). A comment in onClick already points out that difference. That tells me the split is known and probably intended, so the merge must keep it rather than settle on one of the two.

I plan one private method that takes the Activity as a parameter and holds the shared body. pay will pass context and the tap branch will pass getActivity(). That keeps each caller's choice of Activity unchanged. I prefer this to forwarding onClick to pay. Forwarding would quietly switch the tap path from getActivity() to the setContext Activity, which is a behaviour change the task does not ask for. The log line moves into the shared method, so each path still logs it exactly once before the network check, as today.

The second repeat is ctx.getString(MResource.getIdByName(ctx, "string", name)). It appears for net_error in both entry points, for wx_not_install in checkWxPay, and for loading in placeOrder. A small private helper that takes the resource name and resolves it through ctx removes four long copies. Every place passes ctx today, including the onClick branch whose toast is shown on getActivity(), so the helper always using ctx keeps the text lookups identical. Only the Activity given to the toast differs per path, and that stays a parameter of the shared method.

The third spot is the imei argument in doInBackground. It calls SaveUserInfoManager.getInstance(ctx).get("imei") once to compare with the empty string and again to return the value. Moving this into a helper that reads the store into a local once and then picks between that value and ValnonorSDKAppService.dm.imeil makes the argument list easier to read. The helper is still called in the same position in the wechat2server argument list, so arguments are evaluated in the same order. It also keeps the failure behaviour. If the stored value is null, calling equals on it throws a NullPointerException, as the inline expression does now. That exception still happens inside the try in doInBackground and still turns into a null result, which onPostExecute reports with the fallback "微信本地服务器错误！" toast. I keep the equals("") comparison rather than a null-safe or isEmpty form so that nothing about which value is sent, or when the task fails, changes.

Two comments need mending. The onClick note about getActivity() versus the setContext Activity stays true, but it now sits above a one-line delegation, so I keep it next to that call. The doInBackground comment lists the imei rule inline. Once that rule lives in a helper, the comment should say that the helper chooses the value and that any exception from that lookup still becomes a null result. The helper's own doc comment then states the stored-value-or-imeil rule.

Here is an example with the phone offline. Calling pay() today logs once, asks isNetWorkConneted(context), gets false, and shows the net_error text on context. After the change, pay() calls the shared method with context, which logs once, gets the same false, and shows the same text, resolved through ctx, on context. Tapping tv_pay offline does the same with getActivity() in both the old and new code.

A second example is the imei. Suppose the stored "imei" is "" and dm.imeil is "860000000000001". Today the inline ternary sends "860000000000001". The helper reads "" once, sees equals("") is true, and returns "860000000000001". If the stored value is "abc", both versions send "abc". The new code just reads the store once instead of twice.

The task does not touch the empty focus listener and text watcher, the setContext field reads, the onPostExecute handling of code 1, or the tv_price_count early return. The public names pay, onClick and setContext keep their signatures, so hosts calling them need no change. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down that pay and a tv_pay tap each log one line and each reach checkWxPay when a network is present. Offline, pay should toast on the setContext Activity and the tap on getActivity(), both with the net_error text. The wx_not_install and loading strings should resolve to the same resource ids as before. The imei value sent should be dm.imeil for a stored empty string and the stored value otherwise. A null stored value should still end in the fallback toast. The test also needs to confirm that the loading dialog is dismissed in every case.

@@ -98,12 +98,7 @@
      * Needs setContext first, because context and ctx are used here and in placeOrder.
      */
     public void pay(){
-        Logger.msg("确定微信支付");
-        if (!NetworkImpl.isNetWorkConneted(context)) {
-            Toast.makeText(context, ctx.getString(MResource.getIdByName(ctx, "string", "net_error")), Toast.LENGTH_SHORT).show();
-        }else {
-            checkWxPay();
-        }
+        startPay(context);
     }
 
     @Override
@@ -113,18 +108,42 @@
         }
         if ( v.getId() == tv_pay.getId() ) {
             //点击了确定回调
-            Logger.msg("确定微信支付");
             // Uses getActivity() for the network check and toast, while pay uses the Activity
             // given to setContext.
-            if (!NetworkImpl.isNetWorkConneted(getActivity())) {
-                Toast.makeText(getActivity(), ctx.getString(MResource.getIdByName(ctx, "string", "net_error")), Toast.LENGTH_SHORT).show();
-            } else {
-                checkWxPay();
-            }
-
+            startPay(getActivity());
             return;
         }
     }
+
+    /**
+     * Shared entry for pay and the tv_pay tap. host is used for the network check and the
+     * net_error toast; the text itself is resolved through ctx.
+     */
+    private void startPay(Activity host) {
+        Logger.msg("确定微信支付");
+        if (!NetworkImpl.isNetWorkConneted(host)) {
+            Toast.makeText(host, stringByName("net_error"), Toast.LENGTH_SHORT).show();
+        } else {
+            checkWxPay();
+        }
+    }
+
+    /**
+     * Looks up a string resource by name through ctx.
+     */
+    private String stringByName(String name) {
+        return ctx.getString(MResource.getIdByName(ctx, "string", name));
+    }
+
+    /**
+     * Returns the stored "imei" value, or ValnonorSDKAppService.dm.imeil when the stored value
+     * equals the empty string. A null stored value throws, so the caller's catch still applies.
+     */
+    private String resolveImei() {
+        String storedImei = SaveUserInfoManager.getInstance(ctx).get("imei");
+        return storedImei.equals("") ? ValnonorSDKAppService.dm.imeil : storedImei;
+    }
+
     private void checkWxPay() {
         Logger.msg("开启微信支付");
         // An order is placed only when package com.tencent.mm is installed; otherwise the
@@ -133,24 +152,23 @@
             Logger.msg("手机已安装微信");
             placeOrder();
         } else {
-            Toast.makeText(ctx, ctx.getString(MResource.getIdByName(ctx, "string", "wx_not_install")), Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, stringByName("wx_not_install"), Toast.LENGTH_SHORT).show();
         }
     }
     private void placeOrder(){
         // The loading dialog stays open until onPostExecute dismisses it, whatever the outcome.
-        DialogUtil.showDialog(context, ctx.getString(MResource.getIdByName(ctx, "string", "loading")));
+        DialogUtil.showDialog(context, stringByName("loading"));
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... arg0) {
                 try {
-                    // Sends the stored "imei" value unless it equals the empty string, in which
-                    // case ValnonorSDKAppService.dm.imeil is used. Any exception in this call,
-                    // including from these lookups, becomes a null result.
+                    // resolveImei picks the device id to send. Any exception in this call,
+                    // including from that lookup, becomes a null result.
                     ResultCode result = GetDataImpl.getInstance(ctx).wechat2server(
                             "wx",charge_money,
                             ValnonorSDKAppService.userinfo.username,roleid,
                             serverid, ValnonorSDKAppService.gameid,
-                            SaveUserInfoManager.getInstance(ctx).get("imei").equals("") ? ValnonorSDKAppService.dm.imeil : SaveUserInfoManager.getInstance(ctx).get("imei"),
+                            resolveImei(),
                             ValnonorSDKAppService.appid, ValnonorSDKAppService.agentid,
                             productname,attach);
                     return result;
